The gift view misjudges when a gift is over. The owner is told, or the next gift starts, as soon as the last-numbered picture ends, even if other pictures have yet to fly. A cancelled picture can report twice. A failed download leaves an ownerless queue standing, and a picture that gets no view can block it for good.

A gift, including one split into chained parts, should end exactly once, when none of its pictures is left or can still appear. Chained parts must keep overlapping. A late download must play its own part, and detaching must cancel running pictures from earlier parts too.

The end of a gift is decided in onItemFinished, and the decision rests on an index. For an unchained item the group is over when the step with index count - 1 reports; for a chained item the report of index 0 clears busy and calls start(). Nothing asks whether the other steps have finished, so the rule only holds when steps end in index order.

They often do not. In playAt the delay is index * item.duration only for items that are not randomized. For randomized ones step 0 starts at once and every other step gets random.nextInt of the duration, so the highest index can easily be an early one. Even a staggered item depends on order, because each animator is built only when PresentEffects.load calls back, and those callbacks may arrive in any order.

Take an unchained randomized item with count 3 and duration 2000, and suppose the draws are 1900 for index 1 and 100 for index 2. With flights of equal length, index 2 ends well before index 1. Today onItemFinished(2, item) matches count - 1, so the owner gets onFinished(1), or the next item starts, while index 1 may not even have left. Counting instead, three steps are pending, the ends of 0 and 2 bring that to 1, and only the end of index 1 brings it to 0 and finishes the gift.

The same method can also run twice for one step. The platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, and both overrides remove the view and call onItemFinished for a looping item. If the last step is cancelled on detach, the owner hears onFinished(1) twice for one gift. The second removeView is risky too: the view is parentless after the first and may be reused for a later step, so a second removal could take away the wrong picture. I keep only onAnimationEnd, which covers both outcomes, and let a step end at most once.

Then there are the cases where no end ever comes. If createGifView returns null, playAt simply returns; if that happens to index count - 1 of an unchained item, busy stays true and the queue is stuck. An item with count 0 has no steps at all, so nothing would finish it. A failed download does clear busy and calls notifyQueueEmpty, but that does nothing without a callback, and the comment there admits that the queue waits for the next start(). These are one gap: an item that cannot show something has no way to say so.

I considered the smallest repair, which is to pick the step with the longest delay and treat its end as the end of the item. It fails as soon as image loading shifts a start, and it says nothing about missing views. A timer computed from duration has the same flaw and would also have to know each animator's length. Counting the steps that are still open needs neither guess, so I prefer that.

The count should belong to the gift and not to a single item, because chained items are parts of one gift. A chained item lets the following one start early, so its own pictures can still be on screen when the last part finishes. I therefore open a PlayGroup in prepare, let each chained item keep it open, and close it when an unchained item joins. With a chained item of 3 steps followed by an unchained one of 2, pending goes to 3; if only step 0 has ended when the second part is taken, it goes to 2 and then 4, and the group finishes after those four. Today the end of the second part's index 1 is enough, whatever is left of the first part.

The overlap itself must stay. For a looping chained item the end of step 0 still starts the next one, and for a non-looping one the 1000 ms timer set when step 0 starts still does so. What changes is that non-looping steps now count towards the gift as well, whereas today their animators report nothing. That makes a gift with such a part finish later for the owner, which is exactly what is wanted: its pictures are still flying.

A missing view has to count as an ended step, and for step 0 of a chained item it also has to start the next part, since no animator and no timer will. This collides with playAt setting busy on every call: step 0 could clear busy and index 1 would set it again within the same round, after which the posted start would find the view busy. Step 0 is the only one that lets the next item in early, so it is enough for step 0 to set busy. prepare has already set it before any of this runs.

For a failed download I drop all the steps of the item at once. A chained part then starts the next part without telling the owner, instead of reporting a finished gift for every part that fails; an unchained one finishes the group as soon as nothing earlier is left. With an owner, busy is still cleared straight away as it is today. Without one I leave it set until the group lets go, because otherwise a new gift could slip in while earlier parts are still flying, and the late end of the old group would then start yet another on top of it.

The success callback needs care as well. It writes loading and bitmap through the view's current field, which is a different item if onCancel let the view move on during the download. The picture would land on the wrong item, and that item would be played twice, which would spoil any count. So I hold on to the item that asked for the file and put it back into the field before playAll, which I expect to read the field while it runs, just as playAt does. An item with count 0 is dropped at that point instead of being played.

activeAnimators also has to mean something slightly different. prepare empties it for each item, so on detach the running steps of an earlier chained part are not cancelled. I let each handle stay until its step ends and take itself out. Cancelling during onDetachedFromWindow then changes the list in the middle of the loop, so the loop has to walk a copy. An animator could also end before its handle is known, so a step that is already over must not record one. The isRunning check stays as it is, so a step still waiting out its delay may not be cancelled there; it then ends by itself and is counted.

One dependence grows: the gift now waits for every step, so an image load that never calls back would hold it open, where today only certain indexes matter. I still have to check that PresentEffects.load always calls its listener. All steps of an item share one resource and one decoded bitmap, so a failure would probably hit all of them, including the index today's rule waits for. For callers nothing changes in the signatures: the gift popup goes on passing a direction, a model and an anchor view to showPresent. The chat activity hands this view to a GiftAnimatorWrapper, which is probably the owner, and it should simply hear onFinished(1) later and once.

A test should use a fake owner and steps whose ends it controls. It should end count - 1 first and expect silence, then end the rest and expect a single onFinished(1). It should cancel a last step and again expect one report. It should run a chained part with a slow step and check that the second part starts early while the report waits for the slow step. Finally, with no owner, it should fail one download and refuse one view, and see the next queued gift start in both cases.

@@ -4,8 +4,8 @@
  * built by PresentItem's constructors begin with loading set, so prepare() fetches the image with
  * ImageLoader and plays the item from the download callback. Each playAt adds a gif view, loads
  * the image into it through PresentEffects, then starts a GiftAnimatorFactory animator whose end
- * or cancel removes the view. onItemFinished decides when a group is over and either starts the
- * next item or reports to the OnValueListener owner.
+ * or cancel removes the view. A PlayGroup counts the open steps of a gift, chained items included,
+ * and when none is left either starts the next item or reports to the OnValueListener owner.
  */
 package com.miritia.main.animator.giftanimator.widget;
 
@@ -40,8 +40,8 @@
 
 /**
  * Queues gift animations and plays each item as `count` gif views at once. While busy is true,
- * prepare() starts nothing new; busy is cleared by onCancel(), a failed download, or
- * onItemFinished() when no queue callback is set.
+ * prepare() starts nothing new; busy is cleared by onCancel(), a failed download, a chained item
+ * that lets the next one start, or the end of a group when no queue callback is set.
  */
 public class GiftAnimatorView extends AnimatorView implements OnActionListener {
 
@@ -50,8 +50,9 @@
      */
     private Random random =new Random();
     /**
-     * Handles of the animators started for the current item; prepare() empties it and release()
-     * sets it to null, after which prepare and playAt do nothing.
+     * Handles of the animators whose steps have not ended, whichever item they belong to. Each
+     * step takes its own handle out; release() sets the list to null, after which prepare and
+     * playAt do nothing.
      */
     protected List<AnimatorLauncher.AnimatorHandle> activeAnimators = new ArrayList<>();
     /**
@@ -65,6 +66,11 @@
     }
 
     private boolean busy = false;
+
+    /**
+     * Group of the item taken last; prepare() opens a new one once this one is closed.
+     */
+    private PlayGroup group;
 
     @Override
     public void onConfirm() {
@@ -100,8 +106,6 @@
         ILogger.getLogger("app").debug("prepare");
         // After release() the list is null and no item is ever taken again.
         if (activeAnimators == null) return false;
-        // Only forgets the previous item's handles; it does not cancel them.
-        if (activeAnimators.size() > 0) activeAnimators.clear();
         if (busy)
             return false;
         if (queue == null || queue.isEmpty())
@@ -111,7 +115,10 @@
         this.current = queue.remove(0);
         busy = true;
         // The cast holds because enqueue only ever adds PresentItem instances.
-        PresentItem current = (PresentItem) this.current;
+        final PresentItem current = (PresentItem) this.current;
+        // An item that follows a chained one joins its group, so a split gift ends as a whole.
+        if (group == null || group.closed) group = new PlayGroup();
+        group.add(current);
 
         if (current.loading) {
             ImageLoader.downloadFile(getContext(), current.resourcePath, new RequestListener<String, File>() {
@@ -120,20 +127,27 @@
                     if (e != null) {
                         ILogger.getLogger("app").warn("加载礼物图片失败:" + e.getMessage());
                     }
-                    // A failed download clears busy and reports the item as finished; with no
-                    // callback set, the queue waits for the next start().
-                    busy = false;
-                    notifyQueueEmpty();
+                    // With no callback set, busy stays until the group lets the next item start,
+                    // so that nothing slips in while earlier parts are still playing.
+                    if (callback != null) busy = false;
+                    current.group.drop(current);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, String model, Target<File> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                    ((PresentItem) GiftAnimatorView.this.current).loading = false;
-                    ((PresentItem) GiftAnimatorView.this.current).bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                    // 调用动画
-                    playAll();
+                    current.loading = false;
+                    current.bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                    if (current.count > 0) {
+                        // The view may have moved on to another item during the download.
+                        GiftAnimatorView.this.current = current;
+                        // 调用动画
+                        playAll();
+                    } else {
+                        // Without steps nothing else would ever end this item.
+                        current.group.drop(current);
+                    }
                     // Returning true tells Glide the resource was handled by this listener.
                     return true;
                 }
@@ -146,19 +160,28 @@
     }
 
     /**
-     * 播放完毕动画
-     */
-    private void notifyQueueEmpty() {
+     * 播放完毕动画: with no callback the view moves to the next item by itself; otherwise the
+     * owner is told and decides whether to call onCancel.
+     */
+    private void onGroupFinished() {
         if (this.callback != null) {
             callback.onFinished(1);
-        }
+        } else {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        busy = false;
+        start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (activeAnimators != null) {
-            for (AnimatorLauncher.AnimatorHandle animatorHandle : activeAnimators) {
+            // A cancelled step takes its handle out of the list, so a copy is walked.
+            for (AnimatorLauncher.AnimatorHandle animatorHandle : new ArrayList<>(activeAnimators)) {
                 // Running handles are cancelled with false here, leaving their views as they are.
                 if (animatorHandle.isRunning()) {
                     animatorHandle.cancel(false);
@@ -172,10 +195,15 @@
         // Released view: no new steps are started.
         if (activeAnimators == null) return;
         final PresentItem item = (PresentItem) current;
-        busy = true;
+        // Only step 0 sets busy: later steps must not undo a chained step 0 that has already let
+        // the next item start.
+        if (index == 0) busy = true;
         // May return a reused detached view from the base class pool.
         final GifImageView gifView = createGifView(getContext());
+        final PlayStep step = new PlayStep(item, index, gifView);
         if (gifView == null) {
+            // Counts as ended, or the group would never be over.
+            step.end();
             return;
         }
         addView(gifView);
@@ -189,22 +217,11 @@
                 final long delay = item.randomized ? (index == 0 ? 0L : random.nextInt((int) item.duration)) : index * item.duration;
                 AnimatorLauncher.AnimatorHandle handle = AnimatorLauncher.newBuilder(GiftAnimatorFactory.create(item, index))
                         .addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                // Removing the view leaves it parentless so obtainGifView can
-                                // reuse it for a later step.
-                                removeView(gifView);
-                                if (item.looping) {
-                                    onItemFinished(index, item);
-                                }
-                            }
-
+                            // Covers cancelling too: the platform calls this after
+                            // onAnimationCancel.
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                removeView(gifView);
-                                if (item.looping) {
-                                    onItemFinished(index, item);
-                                }
+                                step.end();
                             }
                         })
                         .setArgs(item.values)
@@ -212,17 +229,16 @@
                         .start(gifView);
                 // Re-checked because release() may have run while the image was loading.
                 if (GiftAnimatorView.this.activeAnimators != null) {
-                    activeAnimators.add(handle);
+                    step.started(handle);
 
                     // 第1个动画如果非循环类型 转入下个组
-                    if (!item.looping && index == 0) {
-                        // Non-looping items never report from their animators, so step 0 reports
-                        // after a fixed second; for the chained 10-second item this starts the
-                        // next item while its own steps keep running.
+                    if (item.chained && !item.looping && index == 0) {
+                        // The end of a non-looping step 0 does not start the next item; a fixed
+                        // second does, while the item's own steps keep running.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onItemFinished(index, item);
+                                startNext();
                             }
                         }, 1000);
                     }
@@ -231,20 +247,80 @@
         });
     }
 
-    private void onItemFinished(int index, PresentItem item) {
-        // The last index of an unchained item ends the group. With no callback the view moves to
-        // the next item by itself; otherwise the owner is told and decides whether to call
-        // onCancel.
-        if (index == item.count - 1 && !item.chained) {
-            if (GiftAnimatorView.this.callback == null) {
-                busy = false;
-                start();
-            } else {
-                GiftAnimatorView.this.callback.onFinished(1);
-            }
-        } else if (item.chained && index == 0) {
-            busy = false;
-            start();
+    /**
+     * Everything played for one gift: any chained items and the unchained item that follows them.
+     */
+    private class PlayGroup {
+        /**
+         * Steps of the items taken so far that have not ended.
+         */
+        private int pending = 0;
+        /**
+         * True once the unchained item has been taken, so no further item joins.
+         */
+        private boolean closed = false;
+
+        void add(PresentItem item) {
+            item.group = this;
+            pending += item.count;
+            closed = !item.chained;
+        }
+
+        void leave(int steps) {
+            pending -= steps;
+            if (closed && pending == 0) {
+                onGroupFinished();
+            }
+        }
+
+        /**
+         * Gives up an item none of whose steps will be played.
+         */
+        void drop(PresentItem item) {
+            leave(item.count);
+            if (item.chained) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * One gif view of an item, from playAt until the view is gone.
+     */
+    private class PlayStep {
+        private final PresentItem item;
+        private final int index;
+        private final GifImageView gifView;
+        private AnimatorLauncher.AnimatorHandle handle;
+        private boolean ended = false;
+
+        PlayStep(PresentItem item, int index, GifImageView gifView) {
+            this.item = item;
+            this.index = index;
+            this.gifView = gifView;
+        }
+
+        void started(AnimatorLauncher.AnimatorHandle handle) {
+            // The animator may be over before its handle is known.
+            if (ended) return;
+            this.handle = handle;
+            activeAnimators.add(handle);
+        }
+
+        void end() {
+            if (ended) return;
+            ended = true;
+            if (gifView != null) {
+                // Removing the view leaves it parentless so obtainGifView can reuse it for a
+                // later step.
+                removeView(gifView);
+            }
+            if (activeAnimators != null) activeAnimators.remove(handle);
+            // A non-looping item starts the next one by timer, which is never set without a view.
+            if (item.chained && index == 0 && (item.looping || gifView == null)) {
+                startNext();
+            }
+            item.group.leave(1);
         }
     }
 
@@ -448,16 +524,20 @@
          */
         long duration = DURATION_MEDIUM;
         /**
-         * 串联型
+         * 串联型: the next queued item starts early and belongs to the same gift.
          */
         boolean chained = false;
         /**
+         * Set when the item is taken from the queue.
+         */
+        private PlayGroup group;
+        /**
          * 加载中
          */
         boolean loading = false;
         /**
-         * When true every step's end or cancel reports to onItemFinished; when false only the
-         * timed report for step 0 is made.
+         * Matters for chained items: when true the end of step 0 starts the next item, when false
+         * a fixed time after the start of step 0 does.
          */
         boolean looping = true;
 
